The CloudManager tests cover the cached config, the skipped sync inside the update interval, a failed fetch and an uninitialised instance, but they leave several sync behaviours unpinned. Nothing checks that a plain sync fetches again once the interval has passed, or that a forced sync rewrites the stored cache time. Nothing checks that the interval starts again after a forced sync, or that a failed or pre-init sync sends no request. Defaults for keys the initialised manager lacks are also untested. These cases are the core of the sync contract and should be covered.

The test class checks four things today. The setup sync caches the partner config, so `getConfig("app_key_AdColony")` returns "adcolony-key-1001" and the update interval is 3600. A plain `syncFromPortal` right after setup returns false and sends nothing, while a forced one sends one request. A forced sync through a dead proxy port leaves `cache_data_time` and the config alone. A fresh instance built through the private constructor returns "" or the given default.

The gap is the other half of the interval rule. The tests prove that a sync inside the interval is skipped. They never prove that a sync outside it runs. A manager that only ever synced when forced would pass every test as they stand. The same holds for the cache time. The failed-fetch test shows a failure leaves it unchanged, but no test shows that a success writes it. If a forced sync fetched but never stored the new time, nothing would notice.

I want to pin these with what the file already uses: the default preferences file named package name plus "_preferences", the `cache_data_time` key, the `requestsFrom` counter keyed by portal name, and the two sync calls. The failed-fetch test builds that preferences path inline. Two new tests need the same file, so I move it into a small helper next to `requestsFrom` and carry its explanatory comment along. That keeps the file name in one place.

For the expired case I write `cache_data_time` back to 0 with `commit()`, so the write is synchronous. Then I call the plain `syncFromPortal(app, "expired-test")`. The manager probably reads the cache time from this preferences file when it decides whether the interval has passed. The failed-fetch test already treats that file as where the time lives, so it is a fair assumption. Time 0 lies far more than 3600 past, whether the stored unit is seconds or milliseconds. The test expects true, exactly one request from "expired-test", a stored time above 0 afterwards, and the same AdColony key. Today no test does this. The only plain-sync assertions in the file are the `assertFalse` checks in the interval and pre-init tests, so an expired cache is simply untested.

Second, a forced sync should rewrite the time. I avoid comparing timestamps taken a few milliseconds apart, because two reads in the same tick can be equal. Instead I first store the value 1, a time no real sync could have written, and force a sync with portal "refresh-test". The stored time must then be at least the value recorded before the overwrite, which also rules out it staying at 1. The test also expects one request, the same key, and an update interval still at 3600. Example: if setup stored T, the test writes 1, the forced sync runs, and the file must hold a value of at least T. A manager that skipped the write would leave 1 and fail.

Third, the interval test stops at the forced sync. After it, a second plain `syncFromPortal(app, "interval-test")` should again return false, and the count for that portal should stay at 1. That checks that the forced sync reset the interval as well as fetching. It only adds checks. The two existing assertions stay exactly as they are.

Fourth, the failed-fetch test asserts that the call returns false but not that the request failed before reaching the partner. With the proxy on a closed port, the partner server never sees a "failing" request. After the `finally` restores the port, `requestsFrom("failing")` should be 0. That separates "the fetch failed" from "the server answered and the manager rejected the answer".

Fifth, the config-caching test only uses `getConfig`. `getConfigOrDefault` appears only on the uninitialised instance, where it returns "fallback". On the initialised manager it should return the real key and ignore the default for a key that exists. For an unknown key such as "no_such_key" it should return the fallback. Otherwise a manager that always returned the default, or never did, would pass.

Sixth, the pre-init test asserts that `syncFromPortal(app, "before-init")` returns false. It should also show that nothing was sent: `requestsFrom("before-init")` should be 0. That confirms the false comes from the missing init and not from a fetch the manager attempted and then discarded. The portal names stay unique per test, so each count sees only its own calls, as the `requestsFrom` comment promises.

On edge cases, Robolectric gives each test a fresh application and fresh shared preferences, and `setUp` waits for the host app's init each time. Writing `cache_data_time` inside one test therefore should not leak into another. The `CloudManager` singleton may keep state across tests, though. After the expired and refresh tests, the stored time is probably recent again, which matches what the interval test expects from setup. I do not restore the proxy differently or touch the existing `finally`, since that already handles restoration.

I considered dropping the interval to a small value instead of rewriting the stored time. The interval comes from the partner server's config, and the comment ties 3600 to it, so changing it would mean touching the server. Rewriting one preferences key works entirely from the client side and reads more directly as "the cache is old".

The class comment at the top lists the behaviours under test. I extend it to mention that an expired cache is fetched without forcing, that a forced sync refreshes the stored time, and that unknown keys fall back to the given default, so the summary still matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CloudManager syncing from the local partner server. The fetched config is
- * cached in CloudStore and served by getConfig. A sync inside the update interval is skipped
- * unless forced. A failed fetch keeps the cache and its time. An instance that never ran init
- * reads empty or default values.
+ * cached in CloudStore and served by getConfig, with unknown keys falling back to the given
+ * default. A sync inside the update interval is skipped unless forced; once the interval has
+ * passed a plain sync fetches again. A successful sync refreshes the stored cache time. A failed
+ * fetch keeps the cache and its time. An instance that never ran init reads empty or default
+ * values and sends nothing.
  */
 package app.cloud;
 
@@ -58,9 +60,20 @@
         return server.received("cloud/config").stream().filter(q -> portal.equals(q.get("portal"))).count();
     }
 
+    /**
+     * Default preferences file, named package name plus "_preferences", where the cache time is
+     * kept.
+     */
+    private SharedPreferences defaultPrefs() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
     @Test
     public void syncCachesTheConfigInCloudStore() {
         assertEquals("adcolony-key-1001", manager.getConfig("app_key_AdColony"));
+        // A cached key wins over the default; a key the config lacks gives the default.
+        assertEquals("adcolony-key-1001", manager.getConfigOrDefault("app_key_AdColony", "fallback"));
+        assertEquals("fallback", manager.getConfigOrDefault("no_such_key", "fallback"));
         assertTrue(((String) new CloudStore(app).readAllData().get("game_ad")).contains("adcolony-key-1001"));
         // 3600 matches the update_interval in the partner server's config.
         assertEquals(3600, AdKeyConfig.getUpdateInterval());
@@ -74,13 +87,40 @@
         assertEquals(0, requestsFrom("interval-test"));
         assertTrue(manager.syncFromPortalForced(app, "interval-test", true));
         assertEquals(1, requestsFrom("interval-test"));
+        // The forced sync starts the interval again, so the next plain sync is skipped too.
+        assertFalse(manager.syncFromPortal(app, "interval-test"));
+        assertEquals(1, requestsFrom("interval-test"));
+    }
+
+    @Test
+    public void syncAfterTheIntervalHasPassedFetchesWithoutForce() {
+        SharedPreferences prefs = defaultPrefs();
+        // Moves the cache time back to 0, so the update interval has long passed and a plain
+        // sync is due.
+        prefs.edit().putLong("cache_data_time", 0).commit();
+        assertTrue(manager.syncFromPortal(app, "expired-test"));
+        assertEquals(1, requestsFrom("expired-test"));
+        assertTrue(prefs.getLong("cache_data_time", 0) > 0);
+        assertEquals("adcolony-key-1001", manager.getConfig("app_key_AdColony"));
+    }
+
+    @Test
+    public void forcedSyncRefreshesTheCacheTime() {
+        SharedPreferences prefs = defaultPrefs();
+        long cachedAt = prefs.getLong("cache_data_time", 0);
+        assertTrue(cachedAt > 0);
+        // Stores a time no real sync writes, so a refresh is told apart from an untouched value.
+        prefs.edit().putLong("cache_data_time", 1).commit();
+        assertTrue(manager.syncFromPortalForced(app, "refresh-test", true));
+        assertEquals(1, requestsFrom("refresh-test"));
+        assertTrue(prefs.getLong("cache_data_time", 0) >= cachedAt);
+        assertEquals("adcolony-key-1001", manager.getConfig("app_key_AdColony"));
+        assertEquals(3600, AdKeyConfig.getUpdateInterval());
     }
 
     @Test
     public void failedFetchKeepsTheCachedConfigAndItsTime() throws Exception {
-        // Default preferences file, named package name plus "_preferences", where the cache time
-        // is kept.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        SharedPreferences prefs = defaultPrefs();
         long cachedAt = prefs.getLong("cache_data_time", 0);
         String port = System.getProperty("http.proxyPort");
         // Binds and at once closes a socket to get a port with no listener. Proxying HTTP there
@@ -95,6 +135,8 @@
             // partner server again.
             System.setProperty("http.proxyPort", port);
         }
+        // The request died at the closed port and never reached the partner server.
+        assertEquals(0, requestsFrom("failing"));
         assertEquals(cachedAt, prefs.getLong("cache_data_time", 0));
         assertEquals("adcolony-key-1001", manager.getConfig("app_key_AdColony"));
     }
@@ -109,5 +151,7 @@
         assertEquals("", fresh.getConfig("app_key_AdColony"));
         assertEquals("fallback", fresh.getConfigOrDefault("app_key_AdColony", "fallback"));
         assertFalse(fresh.syncFromPortal(app, "before-init"));
+        // The refusal comes before any fetch, so the partner server sees nothing.
+        assertEquals(0, requestsFrom("before-init"));
     }
 }
